The device detail screen shows the person in charge together with a phone number, but the number is only text. Someone handling an alarm has to copy it by hand to call. Tapping that line should open the phone's dialer with the number already filled in. When there is no usable number, or no dialer on the device, the screen should behave sensibly and not crash.

When the presenter's reply arrives, queryDeviceContent writes the leader and the phone into deviceContentActivityLeaderTv. It only does this when getLeader() is non-null, and a null phone becomes an empty string, so the line shows just the leader. Nothing else happens to that view. This screen is usually reached from an alarm or a push, where the point is to reach the responsible person quickly. Leaving the number as static text is the gap.

I want the click handling inside the same leader block that sets the text. Then the line is tappable only when it actually shows the number. If the leader is null, the layout's placeholder text stays in place, and a tap there would dial a number the user never saw. The obvious alternative is to add the leader view's id to the @OnClick list on click(). That would only work once the ButterKnife binding class is generated again, because that class is what wires the listed ids to click(). Keeping the number in another field next to gps_lon would also spread state across the class for no benefit. So I set a listener directly on the view, capture the phone in a final local, and use an anonymous View.OnClickListener. ACTION_DIAL only fills in the number and needs no call permission, so nothing is dialled until the user confirms. That is the right level of intrusiveness for a detail screen.

Edge cases. A phone that is null, empty or only whitespace gets no listener. I deliberately skip setOnClickListener(null) in that case, because it would still make the view clickable. The number is trimmed before it goes into the "tel:" URI. A device or emulator without a dialer throws ActivityNotFoundException from startActivity. I catch that and show a short toast through the existing mToast helper instead of crashing. I prefer this to resolveActivity, which on newer platforms can return null unless the package-visibility queries are declared in the manifest. The change needs imports for Uri and ActivityNotFoundException. The text written to the view stays exactly as it is today. The switch, address and back handling are not touched.

Two examples. With leader "张三" and phone "13800000000", the view shows "张三  13800000000" both now and after the change. Today a tap does nothing. Afterwards a tap opens the dialer prefilled with tel:13800000000. With leader "张三" and a null phone, the text is "张三  " in both cases and the view stays inert. A phone of "   " also leaves it inert.

A test should feed queryDeviceContent a DeviceContent with a leader and a phone, click the leader view, and assert that the next started activity is an ACTION_DIAL intent whose data is tel: plus the trimmed number. A second case with a null phone should assert that the view has no click listener. A third case, with no resolvable dialer, should check that the toast appears and no exception escapes.

@@ -8,7 +8,9 @@
  */
 package com.android.aiyicheng.wisdomcity.mvp.devicecontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -220,6 +222,23 @@
         if (deviceContent.getDeviceInfo().getLeader() != null){
             // A null phone shows the leader alone.
             deviceContentActivityLeaderTv.setText(deviceContent.getDeviceInfo().getLeader() + "  " + (deviceContent.getDeviceInfo().getPhone() == null ? "" : deviceContent.getDeviceInfo().getPhone()));
+            // A tap on the leader line opens the dialer with the phone filled in; nothing is called
+            // until the user confirms. Without a usable phone the line stays plain text, and no
+            // listener is set, since even a null listener would make the view clickable.
+            final String phone = deviceContent.getDeviceInfo().getPhone();
+            if (phone != null && !"".equals(phone.trim())){
+                deviceContentActivityLeaderTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device.
+                            mToast("无法拨打电话");
+                        }
+                    }
+                });
+            }
         }
         if (deviceContent.getDeviceInfo().getSignal() != null){
             deviceContentActivitySignalTv.setText(deviceContent.getDeviceInfo().getSignal());
